When the snapshot command fails, the console often says the wrong thing or nothing. A snapshot that breaks while being taken is only logged. Any unexpected error is announced as being unable to connect to the database, even when the connection was fine. If the default output folder cannot be created or used, the message blames "the path you specified" and shows it as null.

Each failure should tell the user what really went wrong, with the reason where there is one. Connection errors and complaints about a user-given path keep their wording, and every failure still returns a failure status.

The snapshot command turns its errors into a failure status instead of letting exceptions escape, so the console message is all a user has to go on. I find three places where that message is missing or misleading. They look separate, but they share one effect: the user learns that the command failed, and either gets no reason or gets a wrong one.

The first is the handling of SnapshotException. Both takeSnapshot and takeSnapshotInFolder catch it, pass it to the logger and return ExitStatus.failure(). Nothing in those handlers writes to the console. The comment above the validity check in takeSnapshot even records the difference: an invalid result gets a console message, whereas the exception is only logged. That is backwards, because the exception is the case that carries an explanation.

The second is the catch-all at the end of createSnapshot. It handles every Exception with "Unable to connect to database instance" and the database name. The call that builds the database sits inside the same try as everything after it, including the schema check. A runtime exception from the snapshot service also passes straight through the helpers, which catch only SnapshotException. A user who hits such an error is sent to check hosts and credentials while the connection was working.

The third is verifyOutputFolder. Its two messages speak of "the path you specified" and print outputFilePath. The doc comment of createSnapshot says that takeSnapshot is used when no output path was given, so there the value read from the options is null while the folder is really a generated one. If that folder cannot be created, the user reads that the path they specified, shown as null, could not be created. They specified nothing, and the path they would need in order to fix permissions is absent.

For the connection message, the cleanest boundary is the call to DatabaseBuilder.buildDatabase itself. I give it its own try with the existing wording and an immediate failure return. I considered keeping one handler and testing whether database is still null, but that would also label errors from the lines before the call, such as building contexts and labels, as connection trouble. A narrow try says exactly what it means. Returning from there is safe, since the outer finally already skips closing when database is null.

Everything else that reaches the outer handler is then reported as a snapshot that was not created, followed by the reason. The invalid-result branch already has a sentence for this, made of the service description, the project name and the database name, so I reuse that shape and append the reason after a colon. That keeps the output recognisable to anyone used to the current text.

Three handlers need that sentence, so I put it in one private method, snapshotFailure, which prints it and returns the failure status. It takes a plain Exception because the outer handler has nothing narrower. The two SnapshotException handlers keep their logger call and then hand over to it. The outer handler has no logger call today and I do not add one; the ReplUtil.consoleErr form that takes the exception is already what it uses.

A reason is not always there. A NullPointerException, for instance, may have no message, and appending it blindly would end the line in "null", the same kind of unhelpful output I am trying to remove. When the message is blank, the method uses the exception's class name instead. That is not friendly prose, but it separates a programming error from a database refusal and gives something to search for in the log.

For the folder messages I let the caller describe the folder. verifyOutputFolder takes a description in place of the raw path and wraps it in its two sentences. takeSnapshotInFolder passes the phrase about the path you specified with the path as typed, so both of its messages come out character for character as before. takeSnapshot passes a phrase about the default folder together with the path of the generated folder. The alternative of substituting the folder's path when the option is null would repair the null but still claim that the user chose it.

Once takeSnapshot is plainly the variant without an output path, its own branch for a non-null path has no purpose. It repeats the relative-path resolution that takeSnapshotInFolder already does, and leaving it would force the new description to cover both cases again. I drop it, so the method builds the generated name and places it under the service's default snapshot directory. The folder for a run without an output path stays the same, and the doc comment of the method has to follow.

Take a project app, a database devdb and the dbobject format, with the service throwing a SnapshotException whose message is "Unsupported object type". Under the present lines the handler logs it and returns, and the command itself prints nothing about the failure. Under the new lines the console gets "Object snapshot for project app database devdb was not created: Unsupported object type". If the service instead throws a NullPointerException without a message, today's text is "Unable to connect to database instance 'devdb'"; the new text is the same sentence as before the colon, ending in java.lang.NullPointerException.

Now take a run with no output path where the generated folder would be /work/app/Snapshots/run1 and the parent is not writable. Today the message is "Unable to create the path you specified for storing the snapshot (null)." With the new lines it is "Unable to create the default folder for storing the snapshot (/work/app/Snapshots/run1)." With an explicit path of snaps/run1, both before and after, the parentheses hold snaps/run1 and the sentence is unchanged.

For callers the outcome has the same shape. Each of these paths still returns a failure status, and the snapshot result and listener are still attached only after success. The command is constructed with the two snapshot services and the Liquibase service, and that constructor is untouched. What changes is console text, so a script that matches the connection message to detect any failure at all would notice; I think it should be looking at the status anyway. The unreported reason for an invalid result stays as it is, because there is no exception there to quote.

Tests should pin the boundaries rather than the whole sentences. A service stub that throws SnapshotException should yield a failure status and a console line containing its message, once with an output path and once without. A stub that throws a runtime exception should yield a line that does not mention connecting, and one without a message should show the class name. A database that cannot be opened should still give the connection text. Finally, a regular file placed where the default folder should go ought to produce the default-folder wording with a real path and no null, though fixing the generated name for that test may need some care if it contains a time stamp, which I would check first.

@@ -120,6 +120,8 @@
    * Does the connection, validation and schema-list work shared by both formats, then delegates to
    * takeSnapshotInFolder when an output path was given or to takeSnapshot otherwise. The Database
    * opened here is the one both helpers use, and it is closed only in this method's finally block.
+   * Only a failure to open it is reported as a connection problem; any other exception is reported
+   * as a snapshot that was not created, together with the reason.
    */
   private ExitStatus createSnapshot(final DradedexOptionsContext optionsContext, final DatabaseDef dbDef) {
     SnapshotService service = null;
@@ -147,7 +149,14 @@
       LabelExpression labels = new LabelExpression(dbDef.getLabels());
       PropertyExpander propertyExpander = new SchemaPropertyExpander(optionsContext.getProject(), contexts, labels);
       optionsContext.getProject().setPropertyExpander(propertyExpander);
-      database = DatabaseBuilder.buildDatabase(dbDef);
+      // Handled apart from the rest so that errors in the later steps are not blamed on the
+      // connection.
+      try {
+        database = DatabaseBuilder.buildDatabase(dbDef);
+      } catch (Exception e) {
+        ReplUtil.consoleErr(e, "Unable to connect to database instance '" + dbName + "'");
+        return ExitStatus.failure();
+      }
       optionsContext.getProject().setPropertyExpander(propertyExpander);
       // A failed check returns before any schema handling, and the finally block still closes the
       // database.
@@ -223,8 +232,8 @@
         }
       }
     } catch (Exception e) {
-      ReplUtil.consoleErr(e, "Unable to connect to database instance '" + dbName + "'");
-      return ExitStatus.failure();
+      // Connection failures have already returned above, so this is some other problem.
+      return snapshotFailure(e, serviceDescription, projectName, dbName);
     } finally {
       // Close errors are only logged, so they never change the exit status already chosen.
       if (database != null) {
@@ -265,27 +274,44 @@
   /**
    * Creates the folder and any missing parents when it is absent. A false result from mkdirs is
    * tolerated if the folder exists afterwards, and an existing regular file at the path fails the
-   * directory check.
-   */
-  private ExitStatus verifyOutputFolder(String outputFilePath, File outputFolder) {
+   * directory check. The description names the folder in the error messages and has to read well
+   * after "the", e.g. "path you specified for storing the snapshot (snaps/run1)".
+   */
+  private ExitStatus verifyOutputFolder(String folderDescription, File outputFolder) {
     if (!outputFolder.exists()) {
       boolean result = outputFolder.mkdirs();
       if (!result && !outputFolder.exists()) {
-        ReplUtil.consoleErr("Unable to create the path you specified for storing the snapshot (" + outputFilePath + ").");
+        ReplUtil.consoleErr("Unable to create the " + folderDescription + ".");
         return ExitStatus.failure();
       }
     }
     if (!outputFolder.isDirectory()) {
-      ReplUtil.consoleErr("The path you specified for storing the snapshot (" + outputFilePath + ") is not a directory.");
+      ReplUtil.consoleErr("The " + folderDescription + " is not a directory.");
       return ExitStatus.failure();
     }
     return ExitStatus.success();
   }
 
   /**
-   * Resolves the output folder from the output path when one is set, relative to the service's
-   * default snapshot directory. Otherwise it uses a name built from the service prefix and the
-   * database name under that directory.
+   * Tells the user that the snapshot was not created and why, and returns the failure status for
+   * the caller to pass on. Logging is left to the caller.
+   */
+  private ExitStatus snapshotFailure(Exception e, String serviceDescription, String projectName, String dbName) {
+    String reason = e.getMessage();
+    if (StringUtils.isBlank(reason)) {
+      // Some exceptions, such as a NullPointerException, may carry no text; the class name is
+      // still a better lead than "null".
+      reason = e.getClass().getName();
+    }
+    ReplUtil.consoleErr(e, serviceDescription + " snapshot for project " + projectName + " database " + dbName
+            + " was not created: " + reason);
+    return ExitStatus.failure();
+  }
+
+  /**
+   * Takes the snapshot when no output path was given. The output folder gets a name built from the
+   * service prefix and the database name, and is placed under the service's default snapshot
+   * directory.
    */
   private ExitStatus takeSnapshot(SnapshotService service, String serviceDescription, final DatabaseDef dbDef,
                                   final List<String> excludeList, final String dbName, final String projectName,
@@ -298,19 +324,11 @@
     SnapshotListener listener = getSnapshotListener(optionsContext);
 
     try {
-      String outputFilePath = optionsContext.getOutputFilePath();
-      File outputFolder = null;
-      if (outputFilePath != null) {
-        outputFolder = new File(outputFilePath);
-        if (!outputFolder.isAbsolute()) {
-          outputFolder = new File(service.getDefaultSnapshotDir(optionsContext.getProject()), outputFilePath);
-        }
-      } else {
-        String generatedName = GeneratedSnapshotFoldername.buildName(service.getSnapshotPrefix(), dbName);
-        outputFolder = new File(service.getDefaultSnapshotDir(optionsContext.getProject()), generatedName);
-      }
-
-      exitStatus = verifyOutputFolder(outputFilePath, outputFolder);
+      String generatedName = GeneratedSnapshotFoldername.buildName(service.getSnapshotPrefix(), dbName);
+      File outputFolder = new File(service.getDefaultSnapshotDir(optionsContext.getProject()), generatedName);
+
+      // The user chose no path here, so the messages must name the generated folder instead.
+      exitStatus = verifyOutputFolder("default folder for storing the snapshot (" + outputFolder.getPath() + ")", outputFolder);
       if (exitStatus.isFailure()) {
         return exitStatus;
       }
@@ -323,8 +341,8 @@
               outputFolder,
               listener, snapshotName);
 
-      // An invalid result is a failure with a console message, whereas a SnapshotException below
-      // is only logged.
+      // An invalid result comes without an exception, so unlike the SnapshotException below it has
+      // no reason to show.
       if (!snapshotResult.isValid()) {
         ReplUtil.consoleErr(serviceDescription + " snapshot for project " + projectName + " database " + dbName + " was not created.");
         return ExitStatus.failure();
@@ -332,8 +350,8 @@
 
       ReplUtil.consoleOut(serviceDescription + " snapshot of database '" + dbName + "' available at " + snapshotResult.getMainFile().getAbsolutePath());
     } catch (SnapshotException e) {
-        logger.error(e.getMessage(), e);
-        return ExitStatus.failure();
+      logger.error(e.getMessage(), e);
+      return snapshotFailure(e, serviceDescription, projectName, dbName);
     }
     // Callers can read the result and the listener from the status metadata under these keys.
     exitStatus.getMetadata().put("snapshotresult", snapshotResult);
@@ -360,7 +378,7 @@
         outputFolder = new File(service.getDefaultSnapshotDir(optionsContext.getProject()), outputFilePath);
       }
 
-      exitStatus = verifyOutputFolder(outputFilePath, outputFolder);
+      exitStatus = verifyOutputFolder("path you specified for storing the snapshot (" + outputFilePath + ")", outputFolder);
       if (exitStatus.isFailure()) {
         return exitStatus;
       }
@@ -380,7 +398,7 @@
       ReplUtil.consoleOut(serviceDescription + " snapshot of database '" + dbName + "' available at " + snapshotResult.getMainFile());
     } catch (SnapshotException e) {
       logger.error(e.getMessage(), e);
-      return ExitStatus.failure();
+      return snapshotFailure(e, serviceDescription, projectName, dbName);
     }
 
     exitStatus.getMetadata().put("snapshotresult", snapshotResult);
